When a property task finishes on the default path, the router puts up a loading step, syncs all link statuses and waits for the result. If that result holds no accounts, or the context carries neither a mortgage nor a real estate, no next screen is chosen. If the sync stream fails or ends without a tagged result, nothing happens either. In each case the user is left on the spinner with no way forward. The flow should instead leave the loading step, return to the screen that asked for routing, and tell the user briefly why.

On the DEFAULT path, navigate pushes a LoadingStep with a NoAnimationTransition. It then subscribes to the link status observable, filtered to results tagged PROPERTY_ROUTER and cut to the first match, and calls syncAllStatuses with that tag. Everything after that happens in handleLinkStatusUpdate. That method is the only code that can move the user off the loading step, so every exit from it has to end somewhere. Today several exits do not.

The first dead end is the empty check. When getExternalAccounts returns an empty list, the method resets both candidate lists and returns without navigating, and its own Javadoc says so. The second is the tail. If the context holds neither a mortgage nor a real estate, the if/else-if chain simply falls through, and the Javadoc says "no screen is chosen". The third is the subscription itself. It passes only a success consumer to the Maybe that firstElement produces. An error from the stream has nowhere to go except, probably, RxJava's global error handler. If the stream completes without ever emitting a tagged result, the Maybe completes quietly. In all of these the LoadingStep stays on top with nothing behind it that will replace it.

The loading-step handling already shows what leaving should look like. In the linking branch, linkFailure shows a short error toast and calls navigator.goBack(), and the comment there explains that because the step was pushed with goTo, goBack pops it and returns to the calling screen. The DEFAULT path also pushes its LoadingStep with goTo, so the same pair of calls works there. I want one small private helper that takes the toast text, shows it with showShortErrorToast, and goes back. I will use it from every dead end so they all behave the same way.

I did think about a different treatment of the empty list. When the list is empty, both candidate lists are empty too. If I dropped the early return, the later branches would send a mortgage context to RealEstateAddressLookupScreen and restart the track-account flow for a real estate context. That is tempting, but an empty status list on this path most likely means the sync produced nothing usable. The caller has just added or linked an account, so at least that account should appear. Treating that as "nothing to pair" would push the user into address lookup on bad data. So I keep the early exit and make it pop the loading step with a message saying no property accounts were found.

For the context with neither account, and for stream errors and early completion, there is nothing specific to tell the user. I reuse the generic "Sorry something went wrong" wording already used by linkFailure, held in a constant next to the new message. I leave the literal in linkFailure alone so its behaviour and text stay exactly as they are. The subscription gains an error consumer and a completion action, both calling the helper. Maybe's three-argument subscribe takes a success consumer, an error consumer and an action, so the lambdas fit without new imports. The success path still calls handleLinkStatusUpdate.

Threading is a question to check. The helper touches the toaster and the navigator, just as the existing replaceNow calls do from the same callback. So whatever thread the status observable delivers on, and probably it is the main thread, the new calls are no worse than the navigation already there. The error and completion callbacks come from the same Maybe, so they are likely delivered the same way. That still has to be confirmed in LinkCoordinator.

The branch where a real estate context finds no linkable mortgage calls getTrackAccountFlow().restart(InstitutionType.MORTGAGE) and does not navigate here. I leave it alone. The comment there says the flow restarts instead of changing screens, and the restart probably handles the stack itself. Adding a goBack there could pop something the restart just put in place.

Two examples make the difference concrete. Take a DEFAULT call with a context whose mortgage is set, where the tagged result carries no statuses. Today the lists are reset, the method returns, and the LoadingStep stays up. With the change, the toast says no property accounts were found and goBack returns to the caller, for example MortgageLinkRealEstateScreen. Now take a DEFAULT call whose context has neither account, and a result listing a mortgage with a linked debt and no linked ids. Today that mortgage lands in linkableMortgages but neither branch runs, so nothing happens. With the change, the generic error toast shows and the loading step is popped.

The comments need updating to match. The handleLinkStatusUpdate Javadoc must stop saying it returns without navigating and that no screen is chosen. It should describe leaving the loading step instead. The comment above the subscription should mention that errors and completion without a match also leave the loading step. The comment about the lists being reset before the empty check stays true. The enum Javadoc and the linking branch are untouched, and no caller's arguments or outcomes change on the paths that already reach a screen.

A test should drive the DEFAULT path with a fake coordinator. It should cover four cases: an empty tagged result, an error on the stream, completion without a tagged result, and a context with neither account. In each it should assert one error toast with the expected text and one goBack on the navigator. It should also confirm that an untagged result followed by a tagged non-empty one still reaches the same replaceNow target as today, and that the restart branch does not call goBack.

@@ -42,6 +42,14 @@
   private final NavigatorWrapper navigatorWrapper;
   private final AssetAndDebtLinker assetAndDebtLinker;
   private final Toaster toaster;
+  /**
+   * Shown when the status sync comes back without any accounts to route on.
+   */
+  private static final String NO_ACCOUNTS_MESSAGE = "No property accounts were found";
+  /**
+   * Shown when the status sync fails, ends early or the context holds neither account.
+   */
+  private static final String ROUTING_FAILED_MESSAGE = "Sorry something went wrong";
   private LinkCoordinator linkCoordinator;
   /**
    * Both linkable lists are rebuilt from scratch on each status result.
@@ -105,12 +113,15 @@
     } else {
       // DEFAULT lands here. The filter keeps only results tagged for this router, and firstElement
       // stops after one match. Subscribing before syncAllStatuses puts the listener in place
-      // before the request that produces the result is made.
+      // before the request that produces the result is made. An error, or completion without a
+      // tagged result, leaves the loading step so the user is not stranded on it.
       navigator.goTo(new LoadingStep(), new NoAnimationTransition());
       linkCoordinator.getLinkStatusObservable()
           .filter(result -> result.getRequestTags().contains(RequestTag.PROPERTY_ROUTER))
           .firstElement()
-          .subscribe(result -> handleLinkStatusUpdate(propertyContext, result));
+          .subscribe(result -> handleLinkStatusUpdate(propertyContext, result),
+                     error -> leaveLoadingStep(ROUTING_FAILED_MESSAGE),
+                     () -> leaveLoadingStep(ROUTING_FAILED_MESSAGE));
       linkCoordinator.syncAllStatuses(RequestTag.PROPERTY_ROUTER);
     }
   }
@@ -118,9 +129,9 @@
   /**
    * Turns synced statuses into candidates. A mortgage or HELOC with a linked debt and no linked
    * account ids counts as a linkable mortgage, and any account with a linked asset counts as a
-   * linkable real estate. If the account list is empty, the method returns without navigating. A
-   * mortgage in the context takes priority over its real estate, and if neither is set no screen
-   * is chosen.
+   * linkable real estate. If the account list is empty, the loading step is left with a message
+   * saying no accounts were found. A mortgage in the context takes priority over its real estate,
+   * and if neither is set the loading step is left with a generic error message.
    */
   private void handleLinkStatusUpdate(PropertyContext propertyContext,
       ParallelLinkingResult parallelLinkingResult) {
@@ -131,6 +142,7 @@
     linkableMortgages = new ArrayList<>();
     linkableRealEstates = new ArrayList<>();
     if (externalAccounts.isEmpty()) {
+      leaveLoadingStep(NO_ACCOUNTS_MESSAGE);
       return;
     }
     for (ExternalAccount externalAccount : externalAccounts) {
@@ -160,7 +172,19 @@
       } else {
         navigator.replaceNow(new RealEstateLinkMortgageScreen(propertyContext, linkableMortgages));
       }
-    }
+    } else {
+      // Neither account is set, so there is nothing to pair and no screen to choose.
+      leaveLoadingStep(ROUTING_FAILED_MESSAGE);
+    }
+  }
+
+  /**
+   * Pops the loading step pushed in navigate and tells the user why no next screen was chosen,
+   * so the flow returns to the screen that asked for routing instead of waiting on the spinner.
+   */
+  private void leaveLoadingStep(String message) {
+    toaster.showShortErrorToast(message);
+    navigator.goBack();
   }
 
   /**
